Every time the weight conversion screen is opened, it starts from scratch: nothing about the unit used last is kept. Someone who always converts from pounds or imperial tons therefore has to find and tap the same field among nine on every visit.

Make the screen remember which weight field the user was in when they left it, and put the cursor back there on the next opening, even after the app has been restarted. A first visit should behave as it does today, and the values typed into the fields need not be remembered.

The only thing this screen is given when it is opened is the calculator that newInstance stores in the fragment arguments. ToolsFragment calls WeightCalculatorFragment.newInstance(calculator) to open it, so each opening gets a fresh fragment that knows nothing about the previous one. The onDestroyView override only calls super, so the fact that a particular field had focus is lost when the view goes away. With nine edit fields, that means the same search and tap on every visit.

The memory has to outlive both the fragment and the process, which rules out the fragment arguments, the saved instance state and the view model. A value in the companion object would survive the fragment but not a restart. A small SharedPreferences file that belongs to this screen is enough, since there is a single string to keep. I also considered an extra argument on newInstance, but that would push the bookkeeping onto the caller, whereas the fragment can do all of it alone and keep its one-argument factory.

What to store needs some care. The numeric view id is the obvious candidate, but resource ids are reassigned between builds, so an app update could make a stored number point at a different field or at none. A list position would break as soon as the fields are reordered. WeightFieldType describes the unit best, but I would have to assume how it is declared to turn it into a string and back. The resource entry name of the field is readable, stays the same as long as the layout keeps its ids, and is always available because each field is looked up by its id in the first place.

When to store it matters just as much. onDestroyView looks like the natural hook, since it is already overridden, but the fragment library can detach the view from its container before that callback, and a detached view loses focus. onPause runs while the view is still attached, and it also covers the user switching to another app that later causes the process to be killed. I look for the field for which hasFocus is true and write its name with apply, so the main thread does not wait for the disk. If no field has focus, the earlier choice stays in place, because leaving without focus says nothing about a new preference.

Restoring belongs in onViewCreated, after the super call, so whatever the base class does there comes first. Suppose the user leaves the screen from weightCalculatorImperialTonField. Under the present lines nothing is recorded and the next opening ignores that visit. Under the new ones, onPause writes "weightCalculatorImperialTonField" under last_field, and the next onViewCreated finds the field with that name and calls requestFocus on it.

On a first visit getString returns null, so the method returns right after super and no focus is requested. If a later layout renames or drops a field, the stored name matches nothing, firstOrNull gives null and again no focus is requested. Neither case needs a message or a cleanup, because the next onPause with a focused field overwrites the old name. I do not ask for the keyboard explicitly; whether it appears is left to the platform and the window settings.

Both new callbacks go through getCalculatorFields, which assigns calculatorFieldType each time it is called. The same field gets the same type again, so this is probably harmless, but it is worth checking that the setter does nothing beyond storing the value. It is also worth checking that the base class does not treat gaining focus as an edit, since focus can now arrive without a tap.

A test should launch the fragment with empty preferences and check that no field name is stored before the screen is paused. It should then focus the imperial ton field, close the screen, launch a new instance and expect that field to have focus. A further case should put an unknown name in the preferences and expect the screen to open normally.

@@ -4,10 +4,14 @@
  * and nine edit fields each tagged with a WeightFieldType. setUpCalculator injects
  * viewModelFactory, so it must run before weightCalculatorViewModel is first read, because the
  * lazy viewModels delegate calls viewModelFactory.create on that first access.
+ * It also remembers, in its own preferences file, which field had focus when the screen was left,
+ * and focuses that field again the next time the screen is opened.
  */
 package com.cyritro.mouserApplication.ui.calculator.weight
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.cyritro.mouserApplication.MouserApplication
 import com.cyritro.mouserApplication.R
@@ -20,6 +24,11 @@
 class WeightCalculatorFragment : BaseCalculatorFragment() {
 
     companion object {
+        private const val WEIGHT_PREFERENCES_NAME = "weight_calculator"
+
+        /** Holds the resource entry name of the field that last had focus. */
+        private const val PREFERENCE_LAST_FIELD = "last_field"
+
         /**
          * Stores the calculator under BUNDLE_CALCULATOR in the fragment arguments, which survive
          * recreation, so getCalculator can read it back later.
@@ -63,6 +72,25 @@
     override fun getCalculatorTypeViewModel() = weightCalculatorViewModel
 
     /**
+     * Focuses the field the user was in when the screen was last left. Does nothing on a first
+     * visit, or when the stored name no longer belongs to any field.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val lastFieldName = weightPreferences().getString(PREFERENCE_LAST_FIELD, null) ?: return
+        getCalculatorFields().firstOrNull { weightFieldName(it) == lastFieldName }?.requestFocus()
+    }
+
+    private fun weightPreferences() =
+        requireContext().getSharedPreferences(WEIGHT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The entry name is stored instead of the numeric id, because ids can change between builds.
+     */
+    private fun weightFieldName(field: CalculatorEditTextField): String =
+        resources.getResourceEntryName(field.id)
+
+    /**
      * Each field carries its WeightFieldType, so an edit can report which unit changed;
      * requireView throws if this is called while no view exists.
      */
@@ -78,6 +106,19 @@
         requireView().findViewById<CalculatorEditTextField>(R.id.weightCalculatorImperialTonField).apply { calculatorFieldType = WeightFieldType.IMPERIAL_LONG_TON }
     )
 
+    /**
+     * Stores the focused field here and not in onDestroyView, where the view may already be
+     * detached and have lost its focus. Without a focused field the earlier choice is kept.
+     */
+    override fun onPause() {
+        getCalculatorFields().firstOrNull { it.hasFocus() }?.let { focusedField ->
+            weightPreferences().edit()
+                .putString(PREFERENCE_LAST_FIELD, weightFieldName(focusedField))
+                .apply()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
